In the free-text reason layout of the take-in-care dialog, the reason can only be sent by tapping the confirm button. Typing the reason and pressing the keyboard's Done (or a hardware Enter) key does nothing useful, which is awkward on phones. The dialog already uses most of the screen there, and the keyboard covers the rest. The keyboard action should submit the reason exactly as confirm does, and only when confirm would be usable: an empty field must send nothing and leave the dialog open. The list layout and all existing confirm behaviour should stay as they are.

In the reason layout, the dialog binds a TextWatcher to the reason field. That watcher enables confirm whenever the text length is above zero and disables it otherwise. The confirm click listener then reads the reason, builds "url:port" from the "Preferences" shared preferences, calls ParkingAction.executeTakeInCare with the reason, and dismisses. Nothing listens to the editor action of the field. Pressing Done or Enter therefore gets whatever default the platform applies, and no take-in-care action is sent. The user has to hide the keyboard, or reach past it, to tap confirm.

The only path that sends a reason today is the body of that anonymous click listener in setExecuteButton. To give the keyboard the same behaviour, I do not want a second copy of the preference reading and the executeTakeInCare call. The file already repeats that block three times, and a fourth copy would drift. I move the body into a private method that both the confirm listener and the new editor listener call. The confirm listener then shrinks to a single call, and what happens when confirm is tapped stays the same: the same preferences keys, the same overload of executeTakeInCare without an action id, and the same dismiss afterwards.

The rule for when a reason may be sent lives in the watcher as the inline check that the length is above zero. The keyboard path has to obey the same rule. Confirm is a disabled TextView, so the framework blocks taps on it while the field is empty, but nothing blocks an editor action. I pull the check into a small helper and use it in both places, so "spaces count as a reason" stays true for the button and the key alike. I considered asking the confirm view whether it is enabled instead. That would tie the keyboard path to the view state rather than to the rule that sets it, so I prefer the shared predicate.

For the editor listener, I treat two signals as a submit: an action id of IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER. Soft keyboards usually report Done with a null event. Hardware keyboards and some soft ones report Enter with both a down and an up event. To avoid sending the action twice, I submit only when the event is null or is ACTION_DOWN. I still return true for the matching up event so nothing else reacts to it. Any other action id or key returns false, which leaves the platform default untouched.

When the field is empty and Done or Enter arrives, I consume the event and do nothing. The dialog stays open and nothing reaches the server, which matches a tap on the disabled confirm. Returning false there would let the platform move focus or close the keyboard. That seems a worse result for a field the user clearly has not finished.

I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than a generic one. This overrides any imeOptions the layout declares for the reason field. The field is probably single-line, but that still has to be checked. If the layout makes it multi-line, Enter would insert a newline rather than reach the editor listener, and many keyboards would not offer Done at all. The button path would still work in that case, so nothing regresses.

Some examples. If the field holds "vehicle moved" and the user presses Done, nothing is sent today. With the change, executeTakeInCare receives wsUrl built from the stored server URL and port, the stored user token, the messageId, the activity, the parent dialog and the reason "vehicle moved", and then the dialog dismisses. If the field is empty and the user presses Done, nothing is sent either before or after the change, and the dialog now also keeps focus in the field. If the field holds two spaces, the confirm button is enabled today and the Done key now submits too, because the helper keeps the length test unchanged.

There is one more case: a hardware Enter produces a down event followed by an up event. On the down event the reason is sent and the dialog dismisses. The up event is then consumed and sends nothing more. A Done with a null event submits exactly once.

The list layout never calls setEditText. Its constructor calls setActions and setExecuteActionButton instead, so it gains no editor listener. Its confirm, which sends an empty reason plus the selected action id, stays as it is. insertAction and its immediate per-row execution are also untouched. Callers build the dialog through ManageDialog with the four-argument or five-argument constructor, and ActionSelectOption calls eneableExecuteButton. None of those signatures or names change, so they keep compiling and behaving as before.

Some comments need updating. The header comment describes what confirming does, so it gains a sentence saying the Done or Enter key confirms too in the reason layout, under the same rule. The javadoc of the reason-layout constructor and of setEditText mention the keyboard path as well. The comment inside the old confirm listener said the reason is read at tap time and is normally non-empty. It moves to the extracted method and now says both callers only invoke it while the field holds text. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes in through the TextView import that is already there.

I keep the dismiss call in the extracted method rather than in each caller. Both callers must close the dialog after sending, and this keeps the behaviour identical to the old listener body. Because the method now runs as a member of the dialog, a plain dismiss() reaches the same instance that TakeInCareParamsDialog.this.dismiss() did.

A test should check several things. Done on an empty field leaves the dialog showing and never calls executeTakeInCare. Done on a non-empty field calls it once, with the typed reason and no action id, and then dismisses. An Enter down/up pair triggers exactly one call. A tap on confirm still produces the same call it does today. A test of the list layout should confirm that its confirm still sends an empty reason with the selected id.

@@ -6,7 +6,8 @@
  * token from the "Preferences" shared preferences and builds "url:port". It hands that, the
  * message id and the alarm details dialog to ParkingAction.executeTakeInCare, then dismisses. In
  * the list layout, previousView holds the last selected row, so a new selection clears the old
- * one.
+ * one. In the reason layout, the keyboard's done or enter key confirms as well, under the same
+ * rule as the confirm button: only while the reason field holds text.
  */
 package com.bririno.janus.dialog;
 
@@ -17,9 +18,11 @@
 import android.graphics.Point;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -62,7 +65,8 @@
 
 
     /**
-     * Reason-text layout: confirm becomes usable only while the reason field holds text.
+     * Reason-text layout: confirm becomes usable only while the reason field holds text. The
+     * keyboard's done or enter key submits the reason under the same rule.
      */
     public TakeInCareParamsDialog(Activity newActivity, String messageId, AlarmDetailsDialog alDetailsDialog, String title) {
 
@@ -170,15 +174,17 @@
      * setEditText
      * it sets the edit text to insert the take in care reason.
      * When the user inserts text, the confirm button is enabled in order to call executeTakeInCare.
+     * The keyboard's done or enter key submits the reason too, but only while it is not empty.
      */
     private void setEditText() {
         EditText editText = findViewById(R.id.reason);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty content, spaces included, enables confirm; clearing the field
                 // disables it again.
-                if (s.length() > 0)
+                if (hasReason(s))
                     eneableExecuteButton(true);
                 else
                     eneableExecuteButton(false);
@@ -194,6 +200,31 @@
 
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // so the action is sent once. An empty field sends nothing, like the disabled
+                // confirm button, but the key is still consumed so the dialog keeps focus.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && hasReason(v.getText()))
+                    executeReason();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * hasReason
+     * rule shared by the confirm button and the keyboard: any non-empty text is a reason.
+     * @param s current content of the reason field
+     * @return true if the reason can be sent
+     */
+    private boolean hasReason(CharSequence s) {
+        return s.length() > 0;
     }
 
 
@@ -207,21 +238,30 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reason is read at tap time; confirm stays disabled while the field is empty,
-                // so it is normally non-empty here.
-                EditText editText = findViewById(R.id.reason);
-                String reason = editText.getText().toString();
-                SharedPreferences preferences = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                String janusServerUrl = preferences.getString("com.bririno.janus.serverUrl", "");
-                String janusServerPort= preferences.getString("com.bririno.janus.serverPort", "");
-                String wsUrl = janusServerUrl+":"+janusServerPort;
-                String token = preferences.getString("com.bririno.janus.user", "");
-                ParkingAction parkingAction =  new ParkingAction();
-                // This overload carries the typed reason and no action id.
-                parkingAction.executeTakeInCare(wsUrl, token, messageId, activity, dialog, reason);
-                TakeInCareParamsDialog.this.dismiss();
+                executeReason();
             }
         });
+    }
+
+    /**
+     * executeReason
+     * runs TAKE IN CARE ACTION with the typed reason and dismisses the dialog.
+     * Shared by the confirm button and the keyboard's done key; both call it only while the
+     * reason field holds text, so the reason is normally non-empty here.
+     */
+    private void executeReason() {
+        // The reason is read at submit time.
+        EditText editText = findViewById(R.id.reason);
+        String reason = editText.getText().toString();
+        SharedPreferences preferences = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        String janusServerUrl = preferences.getString("com.bririno.janus.serverUrl", "");
+        String janusServerPort= preferences.getString("com.bririno.janus.serverPort", "");
+        String wsUrl = janusServerUrl+":"+janusServerPort;
+        String token = preferences.getString("com.bririno.janus.user", "");
+        ParkingAction parkingAction =  new ParkingAction();
+        // This overload carries the typed reason and no action id.
+        parkingAction.executeTakeInCare(wsUrl, token, messageId, activity, dialog, reason);
+        dismiss();
     }
 
 
